The library module list jumps back to the top every time a refresh finishes. Cached modules appear first and are then fetched again in the background, so a user who has already scrolled down loses their place moments later. A refresh that returns modules should update the visible list and leave the scroll position where it is. The list must also be built against the current screen each time the view is created, not against an earlier one. The progress bar, spinner, empty text, requests and taps should otherwise behave as they do today.

Every path that has something to display ends in buildList, and buildList always calls setAdapter on the libraryList view. The adapter object is created only once, because of the null check on moduleAdapter, but it is set again on every call. RecyclerView does not treat a repeated setAdapter with the same object as a no-op. It discards the attached rows and lays out afresh, and without rows to anchor on, the layout starts at position 0. That is the cause of the jump.

The ordinary flow makes this easy to hit. When the cache has modules and neither Cache.isLibraryReqSent nor Cache.isFromPostNotification is set, setDataList builds the list, turns the spinner on and calls sendRequest. The answer then probably arrives as setDataList(true), which builds the list again. The user is scrolling in exactly the interval between those two calls. Swipe-to-refresh matters less, since it starts from the top anyway.

Take 40 cached modules with the list scrolled so that position 25 is the first visible row, and let setDataList(true) run while Cache.isLibraryReqSent is true. At present dataList is refilled with 40 entries, the progress bar is hidden, and setAdapter runs again, so the first visible row becomes position 0. With the new buildList the same call reaches notifyDataSetChanged on the adapter already attached. The rows are rebound with fresh data and the layout anchors on the existing ones, so position 25 stays first.

I choose notifyDataSetChanged over a computed difference between the old and new lists. DiffUtil would need to know when two LibraryModel objects describe the same module, and nothing here establishes which property identifies one. If equality turned out to be by reference, each refresh would look like a full removal and insertion, which is worse than a plain rebind. Nor do I want to skip the update when the lists compare equal, because a model changed in place would then keep showing its old content.

Another option is to read the scroll offset before setAdapter and restore it afterwards. That treats the symptom: the rows would still be thrown away, and the restore would depend on the layout manager in use. Leaving the adapter attached removes the reason for the jump. It also needs no new contract with LibraryModuleAdapter, which already receives dataList itself and must already be reading from that list for the present refill to work.

The empty list deserves care. Today an empty result reaches setAdapter, and that call is probably what lets EmptyRecyclerView decide whether to show its empty text. I would have to check whether it reacts to notifyDataSetChanged in the same way, and I prefer not to depend on that. An empty list has no scroll position worth keeping, so buildList notifies in place only when the list had rows at the last setAdapter and still has rows now. Going from 40 modules to 0, or from 0 to 40, still goes through setAdapter as it does today.

That rule needs one piece of memory, a hasRows flag recorded whenever the adapter is set. It cannot be derived at the moment of the call, because setDataList clears and refills dataList before buildList runs, so the previous size is already gone. The flag needs no update on the in-place path, since that path is only taken when it is true and the new list has rows too. It also needs no reset with the view, because a missing adapter forces setAdapter and a new value.

In-place updates are only correct if a non-null moduleAdapter really is attached to the current RecyclerView. The present comment says the adapter is created once per fragment, and a fragment can outlive its view. LibraryActivity places LibraryListFragment.instance in its container, which by its name is one shared object, so the fragment probably also outlives an activity. If moduleAdapter survived onDestroyView, the next view would get a notification on an adapter it never received, and its list would stay blank. Dropping the adapter in onDestroyView closes that hole.

Dropping it there fixes a second weakness as well. LibraryModuleAdapter is constructed with requireContext(), and today that context stays with the adapter for as long as the fragment holds it. Once the fragment is attached to a different activity, the rows would still be built with the first one. With the adapter tied to the view, the next buildList passes the context that is current then. dataList itself stays the same object throughout, so anything that reads it is unaffected.

setDataList also deserves a rewrite, because its branches mix the decision with the display. It turns the spinner off unconditionally and may turn it on again a few statements later, and sendRequest appears in two branches. I compute isFirstLoad and isBackgroundRefresh first, set the spinner once from the second, and send a request when either is true. The swipe listener reaches the same SwipeRefreshLayout, so both use one small accessor. It looks the view up on each use, which avoids holding a view after it is destroyed.

The outcomes have to match today's exactly. With an empty cache and isFromReq false, isFirstLoad is true: the spinner is off, the progress bar shows, buildList is not called and one request goes out, as now. With an empty cache, isFromReq true and Cache.isLibraryReqSent true, both values are false, so the progress bar hides, the empty list is built and nothing is requested. With 40 cached modules and both Cache flags false, the list is built, the spinner ends up on and one request is sent.

A test should fill Cache.libraryModelList, scroll down, call setDataList(true) with the request flag set, and assert that the first visible position is unchanged. A second should move from modules to an empty result and back, checking the empty text each time. A third should destroy and recreate the view and expect rows to appear. If a refresh returns fewer modules than the current position, that position no longer exists, and the layout manager probably falls back to the top, which is acceptable.

@@ -4,6 +4,8 @@
  * come from a request, it shows the progress bar and fetches the list. Otherwise it builds the
  * list, and unless Cache reports a library request already sent or a post-notification entry, it
  * shows the refresh spinner and fetches again. Swipe-to-refresh also calls sendRequest.
+ * The adapter lives as long as the fragment's view, so a refresh that brings modules updates the
+ * rows in place and keeps the scroll position.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -44,9 +46,18 @@
     var dataList: ArrayList<LibraryModel>
     var adapter: LibraryModuleAdapter? = null
     /**
-     * Created once per fragment and set on the RecyclerView again on each buildList.
+     * Belongs to the current view: buildList creates it and sets it on the RecyclerView, and
+     * onDestroyView drops it. While it is not null, it is the adapter the RecyclerView displays.
      */
     private var moduleAdapter: LibraryModuleAdapter? = null
+
+    /**
+     * Whether dataList had modules when moduleAdapter was last set on the RecyclerView.
+     */
+    private var hasRows = false
+
+    private val moduleRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
 
     init {
         dataList = ArrayList()
@@ -61,13 +72,7 @@
      */
     override fun updateEmptyView(emptyView: TextView) {
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    sendRequest()
-                }
-            })
-        }
+        moduleRefreshLayout.setOnRefreshListener { sendRequest() }
 
         emptyView.text = String.format(
             getString(R.string.str_format_no_available),
@@ -81,12 +86,20 @@
         RequestUtility.getLibraryList(parentActivity)
     }
 
+    /**
+     * Puts dataList on screen. Setting the adapter again would send the list back to the top, so
+     * that happens only for a new view or when the list is or was empty.
+     */
     override fun buildList() {
 
-        if(moduleAdapter == null) {
-            moduleAdapter = LibraryModuleAdapter(dataList, requireContext(), this)
+        val attachedAdapter = moduleAdapter
+        if(attachedAdapter != null && hasRows && dataList.isNotEmpty()) {
+            attachedAdapter.notifyDataSetChanged()
+            return
         }
 
+        moduleAdapter = attachedAdapter ?: LibraryModuleAdapter(dataList, requireContext(), this)
+        hasRows = dataList.isNotEmpty()
         requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).setAdapter(moduleAdapter)
     }
 
@@ -100,25 +113,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and activity. The next view needs an adapter with its
+        // own context.
+        moduleAdapter = null
     }
 
     override fun setDataList(isFromReq: Boolean) {
         dataList.clear()
         dataList.addAll(Cache.libraryModelList as Collection<LibraryModel>)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+
         // An empty result from a request shows the empty list instead of requesting again.
-        if(dataList.isEmpty() && !isFromReq) {
-            requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
+        val isFirstLoad = dataList.isEmpty() && !isFromReq
+        // Cached modules are shown first, then refreshed in the background with the spinner
+        // visible.
+        val isBackgroundRefresh = !isFirstLoad &&
+                !Cache.isLibraryReqSent && !Cache.isFromPostNotification
+
+        moduleRefreshLayout.setRefreshing(isBackgroundRefresh)
+        val progressBar = requireView().findViewById<RelativeLayout>(R.id.progressBar)
+        if(isFirstLoad) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+            buildList()
+        }
+
+        if(isFirstLoad || isBackgroundRefresh) {
             sendRequest()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-            buildList()
-            // Cached modules are shown first, then refreshed in the background with the spinner
-            // visible.
-            if(!Cache.isLibraryReqSent && !Cache.isFromPostNotification) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-                sendRequest()
-            }
         }
     }
 
